The tormentor's chase spawn gives up far too easily. When the 2% roll succeeds and no tormentor is nearby, only one spot on the 16-block ring is tried. If that column has no standing room within five blocks of the player's height, because of a cliff, a wall, water or a cave ceiling, the rare success is wasted and the next chance is another 780 ticks away. In rough terrain the chase almost never starts. A successful roll should look at several evenly spread points around the same ring before dropping the spawn. When the first point fits, nothing should change.

Today the handler draws one random angle with random.m_188500_() and places a single point 16 blocks from the player at that angle. It then scans eleven heights in that one column, from playerY - 5 up to playerY + 5. A height fits when the block below fails m_60795_ and the feet block and the block above both pass it. If no height in the column fits, spawnPos stays null and the method returns. The header comment says the attempt is dropped until a later check.

That early return is the weak point. Reaching it already costs a lot: the tick counter has to land on a multiple of 780, then m_188501_() has to come in under 0.02, then the 32-block box search has to find no existing TormentorChaseEntity. Around one roll in fifty gets this far, and a single unlucky column then wipes it out. Columns fail often. The player may stand at a cliff edge, beside a lake or a steep slope, or in a tunnel where the point 16 blocks out is solid rock. In those places the chance of a chase is much lower than the 2% the code states.

My fix is to try several columns on the same ring before giving up. I looked at drawing a fresh random angle for each retry, but I am not doing that. Fresh draws can cluster on the side that just failed, and each one changes what the player's random source hands out afterwards. The last part of the method uses that same source for the entity's yaw through random.m_188501_() * 360f. Instead, I keep the single random angle and step around the ring in equal turns of 2π divided by a fixed count. With eight columns the step is 45 degrees, so the whole ring is covered with no extra random draws. Attempt zero uses exactly the angle, distance and truncation the code uses now. Whenever the first column fits, the spawn position and the yaw draw come out exactly as they do today.

The height scan moves unchanged into a private static helper that takes the level, the fractional x and z, and playerY, and returns the first fitting BlockPos or null. It keeps the climb from -5 to +5, so the lowest fitting height still wins. It keeps the plain int cast, so x = -3.5 still tests column -3. It keeps the same three m_60795_ checks. The only difference is that it returns the position instead of setting a variable and breaking. Pulling it out keeps the attempt loop short, and it means the ground, feet and head rule lives in one place.

The attempt loop runs while attempt < RING_ATTEMPTS and spawnPos is still null, so it stops at the first column that fits. playerY is computed once before the loop, because the player does not move during the call. x and z are computed inside the loop from attemptAngle, and the comment about them staying fractional until the block is built stays next to them. The null check after the loop still returns without spawning, and its comment now says that no column fit, not just one. The +0.5 centring and the m_7678_ call below it do not change. spawnPos is still a block the helper approved, so the existing comment about centring in the truncated column and block stays true.

For example, take a player at x 0.0, y 64.0, z 0.0 where the drawn angle is 0. Today the only column tested is x = 16, z = 0, at heights 59 to 69. If that column is the inside of a hill, nothing spawns. With the new lines the same column is tried first. If it fails, the next angle is π/4, which gives x and z of about 11.31 and column (11, 11). The one after is π/2: cos gives a value on the order of 1e-15 there, so x truncates to 0 and z is 16, giving column (0, 16). This goes on up to the eighth column at 7π/4. So one good patch of floor anywhere on the ring, at roughly the player's height, is now enough.

The worst case costs eight columns of eleven heights, each with up to three block-state lookups. That is at most 264 m_8055_ calls. It can only happen on the rare tick where the roll succeeds and the nearby-entity check passes, so the extra work is negligible. Every column sits 16 blocks from the player, which is well inside the 32-block inflation used by the existing-entity check, so that check keeps its meaning.

One edge case is two attempts truncating into the same column. With a radius of 16 and steps of 45 degrees, neighbouring points are about 12 blocks apart, so that cannot happen. If the count is ever raised a lot, some columns might be tested twice. That would only waste a little time and would not change the result. I am keeping the count as a private constant rather than a config value, because the rest of the handler's tuning, such as 780, 0.02 and 16.0, is also hard-coded.

The header comment currently says a failed column drops the attempt. I am rewriting it to say the column is rotated a further 45 degrees, up to eight columns, and that the attempt is dropped only when none fits. The new loop comment also says that no extra random values are drawn before the yaw. That matters because yaw is the only other use of the random source after the angle.

A test should pin down three things. First, when the first column fits, the spawn position matches today's result for the same seed. Second, with the first column solid and the second open, the tormentor lands in the second column at the lowest fitting height. Third, with every ring column blocked, nothing spawns and the method returns quietly as before.

@@ -2,8 +2,9 @@
  * Places a TormentorChaseEntity 16 blocks from a server player every 780 ticks with a 2% chance,
  * unless one is already within the box around the player. It searches 11 heights around the
  * player's Y at the chosen column for a spot where the ground fails m_60795_ and feet and head
- * pass it. If no height fits, the attempt is dropped until a later check. Randomness comes from
- * the player's own source, and no state is kept.
+ * pass it. If no height fits, the column is rotated a further 45 degrees around the same ring,
+ * up to 8 columns in all, and only when none of them fits is the attempt dropped until a later
+ * check. Randomness comes from the player's own source, and no state is kept.
  */
 package com.lornetec.event;
 
@@ -21,6 +22,9 @@
 
 @Mod.EventBusSubscriber(modid = "stalker")
 public class TormentorChaseSpawnHandler {
+
+    // Columns tried around the ring before giving up; they are spaced evenly from the random angle.
+    private static final int RING_ATTEMPTS = 8;
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -52,28 +56,19 @@
                 // Spawnear en anillo alrededor del jugador (16 bloques)
                 double angle = random.m_188500_() * 2 * Math.PI;
                 double distance = 16.0;
-                // x and z stay fractional here and are truncated only when the block is built.
-                double x = serverPlayer.m_20185_() + distance * Math.cos(angle);
-                double z = serverPlayer.m_20189_() + distance * Math.sin(angle);
-
-                // Buscar posición libre verticalmente
                 int playerY = (int) serverPlayer.m_20186_();
                 BlockPos spawnPos = null;
-                // The scan climbs from 5 below to 5 above, so the lowest fitting height wins.
-                for (int yOffset = -5; yOffset <= 5; yOffset++) {
-                    // A plain cast truncates toward zero, so x = -3.5 tests column -3, not -4.
-                    BlockPos testPos = new BlockPos((int) x, playerY + yOffset, (int) z);
-                    BlockPos groundPos = testPos.m_7495_();
-                    // The ground must fail m_60795_ while feet and head must both pass it.
-                    if (!serverLevel.m_8055_(groundPos).m_60795_() &&
-                            serverLevel.m_8055_(testPos).m_60795_() &&
-                            serverLevel.m_8055_(testPos.m_7494_()).m_60795_()) {
-                        spawnPos = testPos;
-                        break;
-                    }
+                // The first column uses the random angle; each further one turns 2*PI / RING_ATTEMPTS
+                // along the same ring, so no extra random values are drawn before the yaw below.
+                for (int attempt = 0; attempt < RING_ATTEMPTS && spawnPos == null; attempt++) {
+                    double attemptAngle = angle + attempt * (2 * Math.PI / RING_ATTEMPTS);
+                    // x and z stay fractional here and are truncated only when the block is built.
+                    double x = serverPlayer.m_20185_() + distance * Math.cos(attemptAngle);
+                    double z = serverPlayer.m_20189_() + distance * Math.sin(attemptAngle);
+                    spawnPos = findFreeHeight(serverLevel, x, z, playerY);
                 }
 
-                // Si no se encuentra un lugar libre, no spawnear
+                // Si no se encuentra un lugar libre en ninguna columna, no spawnear
                 if (spawnPos == null) return;
 
                 TormentorChaseEntity tormentor = ModEntities.TORMENTOR_CHASE.get().m_20615_(serverLevel);
@@ -91,4 +86,22 @@
             }
         }
     }
+
+    // Buscar posición libre verticalmente
+    private static BlockPos findFreeHeight(ServerLevel serverLevel, double x, double z, int playerY) {
+        // The scan climbs from 5 below to 5 above, so the lowest fitting height wins.
+        for (int yOffset = -5; yOffset <= 5; yOffset++) {
+            // A plain cast truncates toward zero, so x = -3.5 tests column -3, not -4.
+            BlockPos testPos = new BlockPos((int) x, playerY + yOffset, (int) z);
+            BlockPos groundPos = testPos.m_7495_();
+            // The ground must fail m_60795_ while feet and head must both pass it.
+            if (!serverLevel.m_8055_(groundPos).m_60795_() &&
+                    serverLevel.m_8055_(testPos).m_60795_() &&
+                    serverLevel.m_8055_(testPos.m_7494_()).m_60795_()) {
+                return testPos;
+            }
+        }
+        // No height in this column fits.
+        return null;
+    }
 }
